The song loader always asks its host fragment which album to load, at the moment the background query runs. A screen that already knows the album, or wants to switch albums while the loader lives, has no way to say so: it must change what the host reports and then rebuild or restart the loader by hand. The loader should let a caller choose the album directly and also go back to asking the host. Either change should trigger a reload right away when the loader is started, or on its next start when it is stopped. Existing construction must keep working unchanged.

Today querySongs takes the album id from host.ensureContent() every time, and it does so on the loader's worker thread because loadInBackground calls it. A result of -1 short-circuits to an empty ArrayList, and any other value goes to MusicQuery.querySongsByAlbum. The loader holds no album state of its own, so the only way to point it at another album is to change what the fragment's ensureContent returns. Even then nothing tells the loader to run again. The MediaChangeObserver only fires on media store changes, not on a change of album.

What I want is a way to pin an album on the loader itself, plus a way to release the pin so the host decides again. The loader keeps a long field that holds either a real album id or a sentinel meaning "ask the host". I use Long.MIN_VALUE as the sentinel, held in a private constant. Plain -1 cannot serve, because -1 already means "no album, empty list", and a caller should be able to pin that on purpose. The field is written on the main thread and read by querySongs on the worker thread, so I make it volatile. querySongs reads it once into a local and only calls host.ensureContent() when it holds the sentinel. A pin changed mid-query then cannot give a half-old, half-new decision inside one run.

For the reload I use onContentChanged() instead of calling forceLoad() myself. The loader already depends on its contract: if the loader is started it forces a load, and if it is stopped it only sets the flag that onStartLoading reads through takeContentChanged(). So a pin set while stopped is picked up on the next start, just as a media change is now. Because forceLoad on an AsyncTaskLoader cancels the running task, a stale result for the old album should go through the existing onCanceled path, not be delivered. setAlbumId returns early when the value does not change, so pinning the same album twice does not trigger a needless query. A second method, useHostAlbum, simply pins the sentinel, which gives it the same reload behaviour.

I also add a three-argument constructor that takes an initial album. The two-argument constructor stays exactly as it is, so the existing call new SongLoader(context, host) keeps its current behaviour, with the field starting at the sentinel. The host is still required in the new constructor because useHostAlbum can hand the decision back to it later. I considered making the pin replace the host entirely and allowing a null host. That would make useHostAlbum crash and would change the meaning of the existing field, so I keep both.

The pin is configuration, not cached data, so onReset leaves it alone, just as it leaves host alone. After a reset and restart the loader queries the same pinned album. That matches what a caller who set it would expect. One edge case stays: a caller passing Long.MIN_VALUE to setAlbumId gets host behaviour. That value is not a real media store album id, so I accept it and keep the constant private.

Comments have to follow. The class header currently says the album comes from ensureContent when the query runs, which stops being the whole truth. I extend it to mention the pin and the reload timing. The comment in querySongs about ensureContent running on the worker thread stays true, but it now only applies when nothing is pinned, and I say so.

As an example, take a host whose ensureContent returns 7. Today the loader queries album 7 on every load. With the change, calling setAlbumId(12) on a started loader forces a load that queries album 12 without touching ensureContent. Calling useHostAlbum() afterwards forces another load that asks the host again and gets 7. Calling setAlbumId(-1) yields an empty list without consulting the host at all, which today could only happen if ensureContent itself returned -1.

A test should pin down several things. A pinned id reaches querySongsByAlbum instead of the host's value. Setting the same id twice does not cause a second load. A pin set while stopped causes a load on the next startLoading even when cached data exists. useHostAlbum restores the host's value. A pinned -1 returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the songs of one album off the main thread, caching the last list between starts. The
- * album comes from the host fragment's ensureContent when the background query runs, and -1 yields
- * an empty list. onStartLoading replays the cache, registers a MediaChangeObserver on external
+ * album comes from the host fragment's ensureContent when the background query runs, unless the
+ * caller has pinned one with setAlbumId, and -1 yields an empty list. Pinning or releasing an album
+ * reloads at once while started, or on the next start otherwise. onStartLoading replays the
+ * cache, registers a MediaChangeObserver on external
  * audio, and forces a load when there is no cache or the store changed. onReset cancels work,
  * clears the cache and unregisters the observer.
  */
@@ -25,9 +27,42 @@
      */
     private List data;
 
+    /** Marks that no album is pinned, so querySongs asks the host. */
+    private static final long ALBUM_FROM_HOST = Long.MIN_VALUE;
+
+    /**
+     * Album pinned by the caller. It is written on the main thread and read by querySongs on the
+     * worker thread, hence volatile. Like the host, it survives onReset.
+     */
+    private volatile long albumId = ALBUM_FROM_HOST;
+
     public SongLoader(Context context, MusicFragment host) {
         super(context);
         this.host = host;
+    }
+
+    public SongLoader(Context context, MusicFragment host, long albumId) {
+        this(context, host);
+        this.albumId = albumId;
+    }
+
+    /**
+     * Pins the album to load instead of asking the host. Must be called on the main thread. A
+     * started loader reloads at once; a stopped one reloads on its next start.
+     */
+    public void setAlbumId(long albumId) {
+        if (this.albumId == albumId) {
+            return;
+        }
+        this.albumId = albumId;
+        onContentChanged();
+    }
+
+    /**
+     * Drops a pinned album so the host's ensureContent decides again, reloading the same way.
+     */
+    public void useHostAlbum() {
+        setAlbumId(ALBUM_FROM_HOST);
     }
 
     @Override
@@ -126,8 +161,11 @@
 
     public List querySongs() {
         // ensureContent is called on the loader's worker thread, because querySongs runs from
-        // loadInBackground.
-        long albumId = host.ensureContent();
+        // loadInBackground, and only when no album is pinned.
+        long albumId = this.albumId;
+        if (ALBUM_FROM_HOST == albumId) {
+            albumId = host.ensureContent();
+        }
         // -1 means no album, so the result is an empty list rather than a query.
         if (-1 == albumId) {
             return new ArrayList();
